The uniqueness key and the indexes of the cached content table are written out separately from its column list, and nothing checks that they agree. A key or index over an undeclared column, over no column at all, or over the same column twice is accepted quietly, as are two columns whose names differ only in case. Such a mistake probably surfaces only when a device creates the database from scratch. We want an inconsistent table definition rejected as soon as the table is set up, with a message that identifies the fault. The schema we define today must stay exactly as it is.

The table definition has three parts that must agree: the column map, the uniqueness constraint and the index map. The constraint receives its four names through ImmutableList.of, and each index value is a string produced by String.format. Neither step looks at the column map. All three are consistent today, so there is no broken schema to repair. What is missing is any handling of a definition that is inconsistent.

The weakness comes from where a mistake would show. The comment beside the constraint already warns that adding another one affects only fresh installs unless an upgrade action also applies it. A wrong name in a key has the same character: an existing install probably never runs the creation statements again, so a developer working on an upgraded device can miss it completely. A new install would then meet the error from SQLite, far from the line that caused it.

Take an index declared over a misspelt titel_id and start_position. Under the present lines String.format returns "(titel_id, start_position)", the builder stores it, and the class loads without complaint. With the check in place, titel_id is looked up in the column map, is not found, and an IllegalStateException names the table and the missing column. The correct pair still gives "(title_id, start_position)", with the same parentheses and the same comma and space.

The second example concerns the column map itself. ImmutableMap refuses two equal keys when it is built, but it compares them exactly, so title_id and Title_Id count as two entries. SQLite ignores case in column names and would see one column declared twice. At present that map is simply assigned to COLUMNS. I want the names compared in lower case before the assignment, so that the second of the pair is rejected with its own spelling in the message.

I do the lower-casing with Locale.US on purpose. Under a Turkish default locale, a capital I lowers to a dotless letter, so Title_ID and title_id would look different and the check would pass or fail depending on the device. The index strings stop needing a locale at all, because they become a plain join of names between parentheses. The existing remark about Locale.US beside the indexes therefore has to go, and the reason for the locale belongs next to the lower-casing instead.

I put the check for key columns in one place that both the constraint and the indexes use. It takes the column map and the names, and returns the names in the order given. Order matters here: the leading column of an index decides which lookups it can serve, so the check must never sort or collapse anything. The constraint still receives an ImmutableList of the same four names, and its "REPLACE" argument is untouched.

An empty name list deserves its own rejection. With a variable number of names it becomes easy to write a call with none, and the joined result would be "()", which is not a usable column list. A repeated name is the other quiet case. As far as I know SQLite tolerates a column listed twice in an index, so nobody would be told, yet in a uniqueness key it most likely means that another column was intended. I reject both with an IllegalStateException, since a bad definition is a fault in the program and not something a caller can recover from.

For key columns I require the exact spelling used in the column map, although SQLite would accept a different case. The constants already provide that spelling, so the stricter rule costs nothing, and it keeps one name for one column throughout the definition. It also means the lookup stays a simple containsKey.

There are two alternatives I considered. One is to leave the definitions alone and rely on a test that creates the database, but that catches only what the test exercises and says little about which declaration is wrong. The other is to put the check in UniquenessConstraint or in whatever turns a DBTable into SQL. That would reach every table, but it changes shared code whose other users I would have to examine first, and the index values arrive there already formatted as strings, so the names would have to be parsed back out.

The checks run while the class initialises, so a bad definition appears as an ExceptionInInitializerError with the IllegalStateException as its cause. CachedContentDatabase constructs the table with no arguments and passes it to addTable, so that is where it would probably surface, before any SQL is issued for this table. The upgrade actions use only the table name and some column names from here, and those names keep their values. For the current definition every check passes, so callers get the same schema as before.

I deliberately leave the schema itself alone. It is tempting to tighten the key columns against NULL, since NULLs in a uniqueness key count as distinct, but that would make fresh and upgraded databases differ and belongs with an upgrade action. The check also says nothing about whether the upgrade actions add up to the same columns. That agreement remains a matter for the database tests, and I do not want the class comment to suggest otherwise.

A test should first pin the present output: the three index names with "(title_id, start_position)" and the single-column values for PRIORITY and STATE, and the constraint over its four columns in order. After that it should pass small column maps to the helpers and expect an IllegalStateException for an unknown name, an empty list, a repeated name and two names differing only in case. For this reason I leave the helpers package-private and have them take the column map, or just the names to compare, as a parameter. Running the case test under a Turkish default locale also guards the choice of Locale.US.

@@ -3,16 +3,26 @@
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The table for tracking content that is downloaded to local storage.
  * <p>
  * Uniqueness of records is maintained on the title_id, is_trailer, start_position and
  * audio_track_ids combination; conflicting inserts replace the existing record.
+ * </p>
+ * <p>
+ * The definition is checked when this class is initialized. Column names must differ by more than
+ * case, and the uniqueness key and every index must be built over declared columns, each named
+ * once. A definition that breaks these rules fails with an {@link IllegalStateException} as the
+ * cause. Agreement with the upgrade actions is not checked here.
  * </p>
  */
 class CachedContentTable implements DBTable {
@@ -257,6 +267,9 @@
                 .put(EPRIVACY_COOKIE_CONSENT_AVL, "TEXT")
                 .build();
 
+        // ImmutableMap rejects only keys that are exactly equal, while SQLite ignores case in
+        // column names.
+        requireDistinctNames(columns.keySet());
         COLUMNS = columns;
 
         // Rows are unique on title, trailer flag, start position and audio track ids, and an
@@ -264,20 +277,19 @@
         // as distinct, the "[]" default for audio_track_ids keeps older rows inside the
         // constraint.
         final UniquenessConstraint secondaryKeyConstraint = new UniquenessConstraint(
-                ImmutableList.of(TITLE_ID, IS_TRAILER, START_POSITION, AUDIO_TRACK_IDS),
+                declaredColumns(columns, TITLE_ID, IS_TRAILER, START_POSITION, AUDIO_TRACK_IDS),
                 "REPLACE");
         // This is the only constraint on the table. Adding another one here affects only fresh
         // installs unless an upgrade action also applies it.
         CONSTRAINTS = ImmutableList.<DBConstraint>of(secondaryKeyConstraint);
 
         // Each key is an index name and each value is its column list in parentheses, for example
-        // "(title_id, start_position)". Locale.US keeps the formatting the same whatever the
-        // device locale is.
+        // "(title_id, start_position)". The order of the columns is the order of the index.
         final ImmutableMap<String, String> indices =
                 ImmutableMap.<String, String>builder()
-                        .put("index_title_id_start_position", String.format(Locale.US, "(%s, %s)", TITLE_ID, START_POSITION))
-                        .put("index_priority", String.format(Locale.US, "(%s)", PRIORITY))
-                        .put("status_priority", String.format(Locale.US, "(%s)", STATE))
+                        .put("index_title_id_start_position", indexColumns(columns, TITLE_ID, START_POSITION))
+                        .put("index_priority", indexColumns(columns, PRIORITY))
+                        .put("status_priority", indexColumns(columns, STATE))
                         .build();
         INDICES = indices;
     }
@@ -309,4 +321,45 @@
     public String getCleanUpWhereClause() {
         return null;
     }
+
+    /**
+     * Checks the columns that a uniqueness key or an index is built over.
+     *
+     * @param columns the columns of the table, keyed by name
+     * @param names the names of the key columns, in key order
+     * @return the names, in the order given
+     * @throws IllegalStateException if there are no names, if a name is not declared in
+     *         {@code columns}, or if a name is repeated
+     */
+    static ImmutableList<String> declaredColumns(final ImmutableMap<String, String> columns, final String... names) {
+        final ImmutableList<String> keyColumns = ImmutableList.copyOf(names);
+        Preconditions.checkState(!keyColumns.isEmpty(), "A key or index of %s names no column", TABLE_NAME);
+        for (final String name : keyColumns) {
+            Preconditions.checkState(columns.containsKey(name), "%s declares no column named %s", TABLE_NAME, name);
+        }
+        requireDistinctNames(keyColumns);
+        return keyColumns;
+    }
+
+    /**
+     * Builds the column list of an index, in parentheses, from columns that pass
+     * {@link #declaredColumns}.
+     */
+    static String indexColumns(final ImmutableMap<String, String> columns, final String... names) {
+        return "(" + Joiner.on(", ").join(declaredColumns(columns, names)) + ")";
+    }
+
+    /**
+     * Checks that no two names refer to the same column.
+     *
+     * @throws IllegalStateException if two names are equal when case is ignored
+     */
+    static void requireDistinctNames(final Iterable<String> names) {
+        final Set<String> seen = new HashSet<String>();
+        for (final String name : names) {
+            // Locale.US keeps the comparison the same whatever the device locale is.
+            final boolean isNew = seen.add(name.toLowerCase(Locale.US));
+            Preconditions.checkState(isNew, "%s names column %s more than once", TABLE_NAME, name);
+        }
+    }
 }
